A driver location push can carry several groups of six fields, each with its own order id and position. Today only the first group with an id, latitude and longitude becomes an event, and the groups after it are dropped without a trace, so the app misses position updates that it did receive. Callers should be able to get every usable location from one push, in the order received, with an unusable group skipped on its own. Other signals should be available the same way as at most one event. Existing single-event parsing must keep its results.

The payload of a driver location signal is a repeating structure: id, an ignored item, latitude, longitude, base latitude, base longitude, and then possibly the next group. The DRIVER_LOCATION_CHANGED branch knows this, because it tests (posPhase + 1) % 6 after every item and starts over. Its own comment says that the first group with id, latitude and longitude wins, so the format allows for many locations and the parser hands out one.

The cause is the shape of the result. parseSignal returns a single OrderEventState?, so there is nowhere to put a second location. Take "1:T:11:0:55751244:37618423:55750000:37610000:12:0:59934280:30335099:59930000:30330000", where T stands for the type id of the driver location signal. parseSignal gives one event for order 11 at 55.751244, 37.618423, and order 12 never reaches the caller. A caller cannot even tell that something was dropped.

I could change the return type of parseSignal to a list, but SignalsClient calls parseSignal(data) and works with one result, so that would break a working caller. I am therefore adding parseSignals beside it, which returns List<OrderEventState>. parseSignal keeps its signature and its body, and the client can move over when it is ready to handle several events. Until it does, the app behaves as it does now, so that follow-up still has to be done.

For the implementation I considered making the loop in the location branch collect events. That would force parseEventArgs to return a list, and every other branch would have to wrap its single Region for no gain. Splitting the fields beforehand is simpler: parseSignals cuts them into chunks of six and passes each chunk, with the type id in front, to parseEventArgs. Each group is then read as if it were the only one in the push, so the scaling by 1E6 and the optional base location follow exactly the rules they follow today. The price is one extra lookup of the type id per group, which is negligible for strings of this size.

For the input above, parseSignals gives two events: order 11 as before, then order 12 at 59.93428, 30.335099. If the first latitude were "x" instead of 55751244, parseSignal would skip that group and give order 12, and parseSignals would give a list with order 12 alone. The first item of the list is always what parseSignal returns, because both read the same groups in the same order. I do not merge two groups with the same order id, since both were sent and the caller may want the later one.

Incomplete input needs no special code. chunked leaves a shorter last chunk when the item count is not a multiple of six, and the location branch never evaluates a group of fewer than six items, so parseEventArgs returns null and mapNotNull drops it. A signal with only the type id has nothing left after drop(2), which gives an empty list. Signals of any other family or type go through listOfNotNull(parseSignal(signal)), so the list holds the one event, or is empty where parseSignal gives null, including for a string without a colon.

The group size now matters in two places that must agree: where the branch closes a group and where parseSignals cuts the fields. If they drifted apart, groups would be read from the wrong offset or not at all, so I am naming the value DRIVER_LOCATION_GROUP_SIZE and using it in both. The comments need attention as well. The header speaks only of a null result, the note above the location branch should say how the remaining groups are reached, and the parseSignal doc should warn that it gives just one location.

A test should pin down a push with two valid groups and check both ids and their order. It should also cover an unusable group between two good ones, a trailing group of four items, and a location push without any fields. For other families, one valid and one malformed signal are enough to show a list of one and an empty list. I would also assert that parseSignal still returns the first location for the two-group push, since the existing caller depends on that.

@@ -5,6 +5,8 @@
  * authorization change and "3" an activation change. parseEventArgs resolves the first field with
  * OrderSignal.findByInternalId and reads the rest by position for that type, wrapping the payload
  * in Region. Numbers go through the *OrNull parsers, so a non-numeric field counts as absent.
+ * parseSignals returns all events of one push string as a list, which is empty where parseSignal
+ * returns null.
  */
 package app.signal2
 
@@ -25,6 +27,11 @@
 import tgf.core.common.map.LatLng
 
 class OrderEventParser {
+  private companion object {
+    // Number of fields that describe one location in a DRIVER_LOCATION_CHANGED signal.
+    const val DRIVER_LOCATION_GROUP_SIZE = 6
+  }
+
   /**
    * args[0] is the type id and later items are positional fields; null for an empty list, an
    * unknown id or missing required fields.
@@ -83,7 +90,8 @@
 
       // Fields come in groups of six: id, an ignored item, latitude, longitude, base latitude,
       // base longitude. The first group with id, latitude and longitude wins; a trailing group of
-      // fewer than six items is never evaluated.
+      // fewer than six items is never evaluated. parseSignals passes the groups in one at a time
+      // to get an event for each of them.
       OrderSignal.DRIVER_LOCATION_CHANGED -> {
         if (eventArgs != null) {
           var idRaw: String? = null
@@ -106,7 +114,7 @@
               5 -> baseLongitudeRaw = item
             }
             // posPhase stays in 0..5, so this fires after the sixth item of each group.
-            if ((posPhase + 1) % 6 == 0) {
+            if ((posPhase + 1) % DRIVER_LOCATION_GROUP_SIZE == 0) {
               // Coordinates are integers scaled by 1E6: "55751244" becomes 55.751244. Values
               // outside Int range parse to null and the group is skipped.
               val latitude = latitudeRaw?.toIntOrNull()?.div(1E6)
@@ -257,7 +265,32 @@
   }
 
   /**
-   * A signal with no colon returns null.
+   * Returns every event in [signal] in the order received, or an empty list where [parseSignal]
+   * returns null. Only a driver location signal can hold more than one: each complete group with
+   * an id and a position becomes its own event, and any other group is skipped.
+   */
+  fun parseSignals(signal: String): List<OrderEventState> {
+    val args = signal.split(":")
+    // Family "1" has the type id as its second item and the positional fields after it.
+    val typeId = if (args[0] == "1") args.getOrNull(1) else null
+
+    if (typeId == null ||
+      OrderSignal.findByInternalId(typeId) != OrderSignal.DRIVER_LOCATION_CHANGED
+    ) {
+      return listOfNotNull(parseSignal(signal))
+    }
+
+    // Each group is parsed as if it were the only one, so its fields follow the same rules. A
+    // trailing group that is too short yields null and is dropped.
+    return args
+      .drop(2)
+      .chunked(DRIVER_LOCATION_GROUP_SIZE)
+      .mapNotNull { group -> parseEventArgs(listOf(typeId) + group) }
+  }
+
+  /**
+   * A signal with no colon returns null. A driver location signal with several groups gives only
+   * the first usable one; [parseSignals] gives them all.
    */
   fun parseSignal(signal: String): OrderEventState? {
     val firstColonIndex = signal.indexOf(":")
